In box and oval crop modes the only way to reposition the crop is to drag its handles one at a time, which also resizes it. A touch inside the box but away from every handle is simply ignored. Users expect to grab the crop area itself and slide it across the image at its current size, kept within the view's bounds.

Today onTouchEvent picks a handle on ACTION_DOWN with getNearestPointerIndex. That method returns -1 when the closest pointer is farther than the drag radius, (getWidth() / numPointsPerSide) / 2. On -1 the method returns false, so the rest of the gesture never reaches the view. In box mode (and in oval mode, which reuses the eight box pointers and sets isBoxCrop), the middle of the crop is exactly such a dead zone. To move a crop of a fixed size, the user must drag two opposite corners separately and match the size by eye.

Take a view of 620 by 420 with polyWidth 20 and three points per side. The usable area is then 600 by 400 and the drag radius is 103. Set the crop to 0.1 through 0.9, which puts the corners at (60, 40) and (540, 360) and the midpoints at (300, 40), (540, 200), (300, 360) and (60, 200). A touch at (310, 210) shifts to (300, 200) in pointer coordinates. Its nearest handles are 160 away, so today the touch does nothing. With the change, the touch lies inside the box, so it starts a whole-box move. A later move of +100 in x is clamped: the largest x is 540 and the limit is 600, so the box shifts by 60 and ends at x 120 to 600.

The simplest way is a flag next to dragIndex. ACTION_DOWN sets it only when no handle is hit, isBoxCrop is true, and the shifted touch falls inside the box spanned by pointers 0 and 4. I test the box with Math.min and Math.max, because those two corners can be dragged past each other. ACTION_MOVE then shifts every pointer by the same delta. The lines and midpoints stay consistent without running alignWith or adjustMid, because all eight pointers keep their relative positions. The single-pointer bounds check rejects a whole move that goes out of bounds. I clamp instead, so the box slides flush against an edge rather than sticking short of it. The clamp allows the largest coordinate to reach getWidth() - polyWidth exactly. That matches the layout getDefaultPoints produces, where the right and bottom corners can sit exactly on that value.

Pointers can already lie outside the usable area, for example after setPercentPoints with values beyond 0 to 1. For that case I clamp only in the direction of travel. The upper bound is Math.max(0, limit - max) and the lower bound is Math.min(0, -min), so a box that is already out of range can never be pushed further out, and the clamp never moves it against the finger. ACTION_DOWN clears the flag first, so a gesture cancelled without ACTION_UP cannot leave a stale box move behind. ACTION_UP clears it too.

A test should check that a touch in the centre of a shrunken box, followed by a move, shifts all eight percent points by the same amount. It should check that getCropPercentRect keeps its width and height. It should also check that the move stops at the edge. Outside box mode, a touch away from handles must still return false, as before.

@@ -68,6 +68,11 @@
      * Index of the pointer being dragged, or -1 when no drag is in progress.
      */
     private int dragIndex = -1;
+    /**
+     * True while a touch that began inside the box, away from every handle, moves the whole box
+     * instead of a single pointer.
+     */
+    private boolean movingBox = false;
 
     public PolygonView(Context context) {
         super(context);
@@ -527,7 +532,22 @@
         int i = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                movingBox = false;
                 i = dragIndex = getNearestPointerIndex(event.getX(), event.getY());
+                // In box mode, a touch inside the box but away from the handles moves the whole box.
+                if (i == -1 && isBoxCrop) {
+                    int halfPolyWidth = polyWidth / 2;
+                    float tx = event.getX() - halfPolyWidth;
+                    float ty = event.getY() - halfPolyWidth;
+                    Pointer a = pointers.get(0);
+                    Pointer b = pointers.get(4);
+                    if (tx >= Math.min(a.x, b.x) && tx <= Math.max(a.x, b.x) &&
+                            ty >= Math.min(a.y, b.y) && ty <= Math.max(a.y, b.y)) {
+                        movingBox = true;
+                        DownPT = new PointF(event.getX(), event.getY());
+                        break;
+                    }
+                }
                 // Returning false on a miss means the view receives no later events of that
                 // gesture.
                 if (i == -1) return false;
@@ -536,6 +556,29 @@
                 StartPT = new PointF(pointer.getX(), pointer.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (movingBox) {
+                    float dx = event.getX() - DownPT.x;
+                    float dy = event.getY() - DownPT.y;
+                    float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+                    float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                    for (Pointer p : pointers) {
+                        minX = Math.min(minX, p.x);
+                        minY = Math.min(minY, p.y);
+                        maxX = Math.max(maxX, p.x);
+                        maxY = Math.max(maxY, p.y);
+                    }
+                    float maxW = polygonView.getWidth() - polyWidth;
+                    float maxH = polygonView.getHeight() - polyWidth;
+                    // Clamps only in the direction of travel, so a box already past an edge is
+                    // never pushed further out nor moved against the finger.
+                    dx = Math.max(Math.min(dx, Math.max(0, maxW - maxX)), Math.min(0, -minX));
+                    dy = Math.max(Math.min(dy, Math.max(0, maxH - maxY)), Math.min(0, -minY));
+                    for (Pointer p : pointers) {
+                        p.setXY(p.x + dx, p.y + dy);
+                    }
+                    DownPT = new PointF(event.getX(), event.getY());
+                    break;
+                }
                 if (dragIndex == -1) return false;
                 pointer = pointers.get(dragIndex);
                 // Movement is taken relative to the previous event and added to the pointer's last
@@ -569,8 +612,9 @@
                 DownPT = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the drag; the method returns before the redraw at the end.
+                // Ends the drag or box move; the method returns before the redraw at the end.
                 dragIndex = -1;
+                movingBox = false;
                 return false;
         }
         polygonView.invalidate();
